When colored console output is on, a problem on the colored path breaks logging itself. If the Adventure component logger throws while printing, or the color switch supplier throws when asked, the exception escapes from whatever `log`, `warning` or `severe` call the plugin made, and that message never appears anywhere. Separately, when the component logger cannot be obtained at startup, the server silently logs without colors and nobody learns why.

Logging should never fail because of coloring. A failed colored write should still deliver the message as plain output, and the cause should be reported once on the plain logger. A missing component logger at startup should say so.

Today `log` has two paths. If there is no `ComponentLogger` or the `enabled` supplier says no, the record goes unchanged to the `plain` logger. Otherwise the message is formatted, tagged, colored by level, and passed to `colored.error`, `colored.warn` or `colored.info`. Neither the supplier call nor those three calls is guarded. Any exception they throw goes straight back to the caller of `log`. For plugin code that is usually a bare `getLogger().warning(...)` or similar, which nobody wraps in a try. So one bad colored write can abort an unrelated code path, and the record in hand is lost.

Both failures are plausible. The supplier is asked on every record so the switch can change at runtime. It probably reads configuration, and a lambda that reaches into a config that is not loaded yet, or is being reloaded, can throw a `NullPointerException`. The component path sits on Adventure's SLF4J bridge. `componentLoggerOf` already catches `LinkageError` because those classes may fail to load. The same kind of error can also show up later, on the first real `error`/`warn`/`info` call, when serializer classes are resolved lazily.

Take a WARNING record "Config missing" with colors on, where `colored.warn` throws an `IllegalStateException`. Today the exception leaves `log`, the caller's `warning(...)` call throws, and "Config missing" is printed nowhere. With the change, the record goes to `this.plain.log(record)`, so "Config missing" still appears, uncolored and formatted by the plain logger's own handlers. It is followed once by the warning "Colored console output failed, switching to plain output" with the exception attached, and every later record takes the plain path. If the supplier throws on that same record, today the caller again gets the exception. With the change, the record goes to plain and "Could not read the console color setting, logging without colors" is printed once with the cause.

The two failures call for different reactions. A failure inside the component logger is most likely structural, such as a missing class or a broken bridge, and would repeat on every record. Retrying each time would cost a stack trace's worth of work per log line and might double-print whatever got partly written. So I make that failure permanent. An `AtomicBoolean` named `failed` is set with `compareAndSet`, which reports the cause exactly once even when several threads log at the same moment. After that the colored path is skipped. A throwing supplier, on the other hand, may be transient: during a reload the setting may just be unreadable for a moment. Shutting colors off for good would defeat the runtime switch the header comment promises. So a supplier failure only sends that one record to plain, and a second flag, `switchReported`, limits the warning to the first occurrence so a permanently broken supplier does not flood the console.

The condition at the top of `log` grows to `colored == null || failed.get() || !colorsEnabled()`. The ordering matters. `colorsEnabled` is only asked when colored output is still possible, so after a permanent failure the supplier is no longer consulted. The comment above that branch is updated to say that the plain path is also used after a failure.

Around the emission, I catch `RuntimeException | LinkageError`. That matches what `componentLoggerOf` already catches, and it covers the realistic failures without swallowing `OutOfMemoryError` and the like. I considered catching `Throwable`. I rejected it: a VM error should not be hidden behind a console fallback. For the supplier, only `RuntimeException` is caught, since a plain lambda has no linkage concerns of its own.

Where the warning goes matters. It must go to `plain`, never through `this`, or a failure could recurse back into the broken colored path. `plain` is a separate logger instance passed to the constructor, so logging to it cannot re-enter this `log` method. In the fallback I forward the original record before the one-time warning. The message the caller meant to log then comes out first and in order, and the explanation follows.

There is one known imperfection. If the component logger prints a line and then throws, the message may appear twice, once colored and once plain. Losing a message is worse than a rare duplicate, and since colors are then disabled for good no later record can cause it.

`componentLoggerOf` takes a `Plugin` but never uses it, and it swallows the caught error without a trace. I use `plugin.getLogger()` to warn that colored output is unavailable, and include `e` in the text. I do not attach the throwable itself: a `NoClassDefFoundError` on a server without Adventure is an expected setup, and a full stack trace at every startup would be noise. The return value is still `null`, so the plugin's constructor call still gets a colorless `ConsoleLogger` exactly as before. The javadoc is updated to mention the warning. The file header and the class javadoc also need a sentence saying that coloring failures fall back to plain output. As written they only describe the switch, and readers would otherwise assume exceptions propagate.

Nothing changes for a healthy setup. When the supplier returns normally and the component logger works, the same component is built and sent to the same method with the same throwable. The test that builds a `ConsoleLogger` with `ComponentLogger.logger("test")` and a toggling array still sees identical behavior. Constructor signature, public constants and the level filter stay as they are. Only two new private fields are added.

A test should pin down four things. First, a `ComponentLogger` stub whose `warn` throws must not make `log` throw; the record must reach the plain logger's handler, and exactly one extra WARNING must follow. Second, a later record must go to plain without touching the stub again. Third, a supplier that throws must route the record to plain and warn only once across several records. Fourth, when that supplier starts returning true again, output must go colored once more, which proves a supplier failure is not permanent.

@@ -2,10 +2,12 @@
  * A java.util.logging Logger placed in front of the plugin's plain logger. When a ComponentLogger
  * exists and the enabled supplier returns true, it reprints records as colored Adventure
  * components behind a bracketed name tag. The supplier is asked on every record, so the switch can
- * change at runtime. Records below INFO are dropped before either path.
+ * change at runtime. Records below INFO are dropped before either path. If the colored path
+ * fails, the record still reaches the plain logger and the cause is reported there once.
  */
 package dev.ralnetix.config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,6 +24,11 @@
 /**
  * Logger that writes colored console output through an Adventure {@link ComponentLogger} when one is available and colors are enabled, and otherwise
  * falls back to the plain logger.
+ *
+ * <p>
+ * Coloring never makes logging fail: if the color switch cannot be read, or the component logger throws, the record is passed to the plain logger
+ * instead and the problem is reported there once. A failing component logger turns colored output off for good.
+ * </p>
  *
  * <p>
  * The log level is always INFO.
@@ -42,6 +49,12 @@
 	private final Component tag;
 	private final BooleanSupplier enabled;
 
+	/** Set once the component logger has thrown; colored output stays off from then on. */
+	private final AtomicBoolean failed = new AtomicBoolean();
+
+	/** Set once a failure of the color switch has been reported, so it is reported only once. */
+	private final AtomicBoolean switchReported = new AtomicBoolean();
+
 	public ConsoleLogger(Logger plain, ComponentLogger colored, BooleanSupplier enabled) {
 		// The resource bundle name is null. The level set to INFO below makes isLoggable reject
 		// FINE and lower.
@@ -60,8 +73,8 @@
 		}
 
 		// With colors off, the record is forwarded untouched, so the plain logger's own handlers
-		// and formatting apply.
-		if (this.colored == null || !this.enabled.getAsBoolean()) {
+		// and formatting apply. The same happens once colored output has failed.
+		if (this.colored == null || this.failed.get() || !this.colorsEnabled()) {
 			this.plain.log(record);
 			return;
 		}
@@ -74,18 +87,42 @@
 		Component line = this.tag.append(Component.text(FORMATTER.formatMessage(record),
 				level >= Level.SEVERE.intValue() ? ERROR : level >= Level.WARNING.intValue() ? WARNING : INFO));
 		Throwable thrown = record.getThrown();
-		if (level >= Level.SEVERE.intValue()) {
-			this.colored.error(line, thrown);
-		} else if (level >= Level.WARNING.intValue()) {
-			this.colored.warn(line, thrown);
-		} else {
-			this.colored.info(line, thrown);
+		try {
+			if (level >= Level.SEVERE.intValue()) {
+				this.colored.error(line, thrown);
+			} else if (level >= Level.WARNING.intValue()) {
+				this.colored.warn(line, thrown);
+			} else {
+				this.colored.info(line, thrown);
+			}
+		} catch (RuntimeException | LinkageError e) {
+			// The record is not lost: it goes to the plain logger, and colored output stays off
+			// from now on, so the failure is not repeated for every record.
+			this.plain.log(record);
+			if (this.failed.compareAndSet(false, true)) {
+				this.plain.log(Level.WARNING, "Colored console output failed, switching to plain output", e);
+			}
 		}
 	}
 
 	/**
-	 * The "Minecraft" component logger while Adventure is linked in, otherwise {@code null}, so that the {@linkplain ConsoleLogger
-	 * ConsoleLogger} logs colorlessly.
+	 * Asks the color switch, treating a switch that throws as off for this record. Only the first such failure is reported, and the switch is asked
+	 * again for the next record, so a passing failure does not turn colors off for good.
+	 */
+	private boolean colorsEnabled() {
+		try {
+			return this.enabled.getAsBoolean();
+		} catch (RuntimeException e) {
+			if (this.switchReported.compareAndSet(false, true)) {
+				this.plain.log(Level.WARNING, "Could not read the console color setting, logging without colors", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The "Minecraft" component logger while Adventure is linked in, otherwise {@code null} after a warning on the plugin's logger, so that the
+	 * {@linkplain ConsoleLogger ConsoleLogger} logs colorlessly.
 	 */
 	public static ComponentLogger componentLoggerOf(Plugin plugin) {
 		// Catching LinkageError as well as runtime exceptions covers servers where the Adventure
@@ -93,6 +130,7 @@
 		try {
 			return ComponentLogger.logger("Minecraft");
 		} catch (RuntimeException | LinkageError e) {
+			plugin.getLogger().warning("Colored console output is unavailable, logging without colors (" + e + ")");
 			return null;
 		}
 	}
